The delete handler for saved compose settings is harder to follow than its job warrants. The chosen file's name starts out as an empty string that nothing ever uses, and the real deletion sits inside the alternative branch of the "file is in use" refusal, with another pair of nested conditions at its end. Make the handler read straight down: reject what cannot be deleted, then delete, reload and reselect. This is a readability change only. The refusal message, the order of the steps and the row selection afterwards must all stay as they are.

The handler does three things in sequence: it works out which saved file is checked, refuses if that file is the one in use, and otherwise deletes it and refreshes the dialog. The present layout hides that sequence. The refusal is the `if` half and the whole deletion is the `else` half, so the main work of the method sits at the same depth as the exceptional case, and its last step sits two levels deeper again.

The variable `selectName` adds a smaller distraction. It is declared as an empty string before the range check, and the first thing that follows the check is an unconditional assignment from `saveFileNames`. On the path that returns early the empty string is never read, and on the other path it is overwritten at once. A reader still has to rule out that an empty name can reach `removeSaveFile`. Declaring the variable where it gets its value settles that question, and the comment describing it belongs there too.

For the refusal I want a plain `return` after the toast. The method already uses that form for a missing list or a position out of range, so a second guard of the same shape fits the style. I considered moving the deletion into a private method, but it would need the name, the model and the `isUseSave` flag passed along, and the steps are short enough to read in place once they are no longer nested.

The closing part tests `preference.saveFileSelection != -1` and then, inside it, `isUseSave`. Nothing happens between the two tests and neither has an alternative branch, so one condition joined with `&&` says the same thing. I keep the operands in their present order. It is tempting to drop the `-1` test, since the early check has already turned away negative positions. But `saveFileSelection` is a field on the preference screen, and `loadSaveFileNames()` runs in between. That method may well reset the field, which would have to be checked, so the test stays and still reads the field after the reload.

Take a list holding "a" and "b", with "b" as the current save name and setting files switched on. If row 1 is checked, the present code shows the `TipDeleteNotAccess` toast and falls out past the `else`; the new code shows the same toast and returns. If row 0 is checked, both versions remove "a", skip the clearing step because `isUseSave` is true, reload the names, reattach the adapter and call `setListSelection(0)`, provided the field still holds 0 after the reload.

With setting files switched off, checking row 1 leads to a deletion in both versions, even though the names match. Then `cleanAllData()` runs, followed by `setIsUseSettingFile(false, ...)`, then the reload and the adapter, and no row is reselected. That order has to survive the flattening, in particular names before adapter, because the adapter is reattached so that the dialog shows the reloaded names. A null entry in the list also behaves as before: the refusal condition is false for it, so it goes on to `removeSaveFile` as it does today.

Nothing outside the method needs to move. `UIPreference` constructs the listener by passing itself, and neither the constructor nor the `onClick` signature is touched. I leave the cast to `String` alone, because removing it would depend on how `saveFileNames` is declared. I also leave the reselection index as it is: after deleting the last row it may point past the end of the shorter list, but changing that would alter behaviour, which is a separate question.

A test should pin down the refusal first: with the current file checked and setting files on, `removeSaveFile` is never called and the names are not reloaded. That is the case a forgotten `return` would break, and it would break badly by deleting the file in use. Two more cases cover the rest: a different file with setting files on, where the row is reselected and no data is cleared, and any file with setting files off, where data is cleared and no row is reselected.

@@ -23,8 +23,6 @@
         // 选择的序号
         preference.saveFileSelection = preference.saveFileDialog
                 .getListCheckItemPositon();
-        // 选中的文件信息和名称
-        String selectName = "";
         // A missing list, or a position outside 0..size-1 such as -1 when no row is checked,
         // returns silently.
         if (preference.saveFileNames == null
@@ -32,7 +30,8 @@
                 || preference.saveFileSelection >= preference.saveFileNames.size()) {
             return;
         }
-        selectName = (String) preference.saveFileNames.get(preference.saveFileSelection);
+        // 选中的文件信息和名称
+        String selectName = (String) preference.saveFileNames.get(preference.saveFileSelection);
         ComposeMessagePreferenceModel model = ComposeMessagePreferenceModel.getInstance();
         String curSaveName = model.getUseSaveName(preference.getApplicationContext());
         boolean isUseSave = model.getIsUseSettingFile(preference.getApplicationContext());
@@ -41,27 +40,25 @@
         if (selectName != null && selectName.equals(curSaveName) && isUseSave) {
             //err msg
             Toast.makeText(preference, R.string.TipDeleteNotAccess, Toast.LENGTH_SHORT).show();
-        } else {
-            //del
-            model.removeSaveFile(selectName, preference.getApplicationContext());
-            // The loaded data is cleared and file settings switched off only when file settings
-            // were not in use; an active setting file stays loaded.
-            if (!isUseSave) {
-                model.cleanAllData();
-                model.setIsUseSettingFile(false, preference.getApplicationContext());
-            }
-            //re flush
-            preference.loadSaveFileNames();
-            // Names are reloaded before the adapter is reattached, so the dialog reflects the
-            // deletion.
-            preference.saveFileDialog.setListAdapter(preference.saveFileAdapter);
-            //setSelection
-            if (preference.saveFileSelection != -1) {
-                // The previous row index is reselected only while a setting file is in use.
-                if (isUseSave) {
-                    preference.saveFileDialog.setListSelection(preference.saveFileSelection);
-                }
-            }
+            return;
+        }
+        //del
+        model.removeSaveFile(selectName, preference.getApplicationContext());
+        // The loaded data is cleared and file settings switched off only when file settings
+        // were not in use; an active setting file stays loaded.
+        if (!isUseSave) {
+            model.cleanAllData();
+            model.setIsUseSettingFile(false, preference.getApplicationContext());
+        }
+        //re flush
+        preference.loadSaveFileNames();
+        // Names are reloaded before the adapter is reattached, so the dialog reflects the
+        // deletion.
+        preference.saveFileDialog.setListAdapter(preference.saveFileAdapter);
+        //setSelection
+        // The previous row index is reselected only while a setting file is in use.
+        if (preference.saveFileSelection != -1 && isUseSave) {
+            preference.saveFileDialog.setListSelection(preference.saveFileSelection);
         }
     }
 }
